Anyone listing credit records has to know two server details by heart: that 1 means income and 2 means spending, and that a record's creation time is in seconds. Both are stated only in a comment, and a mistake silently gives the wrong list or a date in 1970. Let callers name the type and get a record's time ready for use. Existing calls must keep working.

`requestCredits` takes a bare `int type` and gives back a list of `JSONObject` records. The Javadoc above it is the only place that says 1 is income, 2 is spending, and `created` counts seconds. The compiler helps with none of that: swapping 1 and 2 compiles, and so does handing `created` straight to `Date`, which expects milliseconds. `CreditsListFragment` already calls this method, so it probably carries its own copy of these facts, though that still has to be checked.

I want the knowledge to live next to the request that depends on it. For the type, two public int constants are enough. An enum would read more strictly, but it would either change the signature of `requestCredits` or need a second method beside it, and plain ints with the values 1 and 2 fit the existing parameter exactly. For the time, I add a static `getCreditTime` that takes one record and returns a `Date`. Turning the records into a typed bean would be cleaner in theory, but callers receive `JSONObject` today, and changing the element type would break them. Rewriting `created` inside the parser is worse still, because a caller that already multiplies by 1000 would suddenly be wrong.

Take a record whose `created` is 1700000000. Today a caller writing `new Date(record.optLong("created"))` gets 20 January 1970, and one that reads an int and multiplies by 1000 in int arithmetic overflows to -807049216, which lands in December 1969. With the helper the same record gives 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. On the type side, `CREDIT_EXPENSE` passes 2, exactly what a literal 2 passes now.

The edge case that matters is a record with no usable time. `optLong` with a fallback of 0 covers a missing key and a value that is not a number, and I treat zero and negative values the same way, since no credit can date from then. For all of these the helper returns null, so a screen can leave the date blank where it would otherwise print 1 January 1970. That makes null part of the contract, so the Javadoc has to say so. I do not guard against a null record, because the method is meant for elements taken from the returned list.

The Javadoc of `requestCredits` should point at the new names while keeping the raw values, because existing callers may still pass literals and that remains correct. Formatting the date stays with the screen, which knows its own layout. A test should pin the two constants to 1 and 2, since the server relies on those values, check that 1700000000 becomes 1700000000000 milliseconds, and check that an absent `created` and a `created` of 0 both give null.

@@ -11,6 +11,7 @@
 import com.torvara.library.controller.BusinessHandler;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -22,6 +23,14 @@
  * 以及搜索页的分类图标（SearchIconBean 列表）。
  */
 public class PointsRequest extends ApiRequest2 {
+
+    // The values of the type parameter of /points/list. They are fixed by the server.
+
+    /** 积分明细的类型：收入。 */
+    public static final int CREDIT_INCOME = 1;
+
+    /** 积分明细的类型：支出。 */
+    public static final int CREDIT_EXPENSE = 2;
 
     public PointsRequest() {
         // Every request made through this object shares this config, with the loading indicator
@@ -52,7 +61,22 @@
     }
 
     /**
-     * 积分明细：type 1 为收入，2 为支出；从第 offset 条起取一页，回 {action, points, created（秒）} 的列表。
+     * 一条积分明细的发生时间。record 取自 requestCredits 的结果；没有 created 或其值不是正数时回 null。
+     */
+    public static Date getCreditTime(JSONObject record) {
+        // created counts seconds, while Date takes milliseconds. It is read as a long so that the
+        // multiplication cannot overflow an int.
+        long seconds = record.optLong("created", 0);
+        if (seconds <= 0) {
+            // A record without a usable time would otherwise be dated 1970.
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * 积分明细：type 取 CREDIT_INCOME（1，收入）或 CREDIT_EXPENSE（2，支出）；从第 offset 条起取一页，
+     * 回 {action, points, created（秒）} 的列表，时间可用 getCreditTime 读取。
      */
     public void requestCredits(BusinessHandler handler, int type, int offset) {
         sendGetPairs(handler, new JsonParser<List<JSONObject>>() {
